Several checks in the principal dashboard tests fail without saying what the screen actually showed. The chart-order and legend checks compare lists of chart series, whose printed form probably shows no values. The four series-value checks do not say which series is wrong. The cached-count check on Quick Stat has no message at all. The marketing popup check breaks with a null pointer if no dialog appears.

Each failure should report what was drawn: which series sits in which slot with its point labels, the legend and title counts, the cached page text, and whether a popup appeared. Only the failure messages should change, and every check stays as strict as it is.

These tests open one dashboard page each and compare what it draws with seeded data. Most string comparisons already explain themselves. A failing `assertEquals` on `texts(view)` prints both strings, and the distributor and dealer checks pass `shown` or `html` as the message. The weak spots are the Sales Vs Target chart checks, one bare `assertTrue` in the cache test, and the marketing popup.

The first chart test compares `Arrays.asList(chart.targetSeries, chart.actualSeries, chart.prevSeries, chart.budgetSeries)` with `view.getSeries()`. If the fragment adds the series in a different order, JUnit prints both lists through the series' own string form. That is probably an object identity, so the report shows the order is wrong but not which series ended up where. The toggle checks after the button clicks and the cache test's `get(0)` check have the same problem. So do `getLegends().size()` and `getTitles().size()`: a bare `expected:<0> but was:<1>` says nothing about which series were still on the chart at that point.

The four value checks compare strings built by `values`. Their failure already prints both label strings, but not the series they belong to. Four near-identical lines such as "80000 80000 80000 80000" and "12000 12000 12000 12000" are easy to mix up when reading a report.

In `secondOpenShowsTheCachedReplyAndRefreshAsksTheServerAgain`, the check that the second open still shows the cached count is `assertTrue(texts(fragmentView(again)).startsWith(...))` with no message. If the cache is bypassed, the page reads "Total Registered Distributor\n3\n…" and the failure is an AssertionError with a null message. That failure is the one this test exists to catch, and the report hides the count that gives it away.

In the marketing test, `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf(popup)`. If the item click queues nothing, the failure is a null pointer inside Robolectric rather than a statement that no dialog appeared.

My approach is a small helper inside the test, `describe`, that walks the chart's series by index with the same `size()` and `get(i)` calls the test already makes. It names each slot by the fragment field holding that series (target, actual, previous or budget), using reference comparison against `chart.targetSeries` and the others. It adds each series' labels through the existing `values` helper, then the legend and title counts. A second helper, `name`, does the field lookup and reports "null" or "unknown" for slots that match no field. Matching by reference is deliberate: the list equality the test asserts is probably reference-based too, so the names line up with what the assertion compares.

I considered reading a series name from the chart library. The file never calls such a getter, and the fragment's own fields are the vocabulary the assertions already use, so naming by field is both safe and clearer. I also considered adding a timeout message to `idleUntil`. It lives in the shared base class and its signature and failure behaviour still have to be checked, so the waits stay as they are. Only the assertions that follow them get messages.

Examples show the gain. Suppose the fragment drew budget first. Today the order check prints two lists of opaque series. With the change the message starts "series on chart:" and includes a line such as "0: budget [12000 12000 12000 12000]", followed by the remaining slots and "legends 1, titles 1". In the cache test, if the second open went to the server, today's report is a bare AssertionError. After the change it reads "expected the cached count of 2, got:" followed by the page text beginning "Total Registered Distributor\n3\n".

On edge cases, `describe` is built eagerly as an assertion message, so it must not throw on a state the test can legally reach. A null slot is reported as "null" and `values` is skipped for it. That matters because the first test's wait tolerates a null first slot until the reply arrives. After the wait the first slot is non-null, so it is not skipped there. After the toggles only target, or target and budget, remain, and the helper simply lists fewer lines. The helper reads the chart only and changes nothing. In the first test I build the message once after the wait and reuse it for the order, labels and legend checks, because nothing changes the chart between them. After each toggle I build it again, since the state differs.

For the popup, I add an `assertTrue` that `popup` is not null, with a message saying the first row's tap showed no dialog, before the title and message are read. This uses the already-imported `assertTrue` rather than adding an import. The title and message comparisons get short labels so a report says which of the two differed.

Every existing check keeps its expected value and its strictness. The order, label, value, legend and title assertions compare the same things as before. The cache assertion still requires the text to start with "Total Registered Distributor\n2\n". The `get(0)` check after refresh still requires the new target series first. Only the messages are new, plus the explicit non-null popup check, which turns a null pointer into a named failure and loosens nothing. The class comment's description of `values` stays true. I document the new helpers with their own short comments.

What the tests pin down is unchanged: the seeded dashboard figures, the order and toggling of the four chart series, and the cached-then-refreshed behaviour. A passing run behaves exactly as before. A failing run now tells the reader which series, count or page text was wrong without rerunning under a debugger.

@@ -58,6 +58,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the series on the chart in drawing order for failure messages. Each slot is named by
+	 * the fragment field that holds it and followed by its point labels, and the legend and title
+	 * counts close the list.
+	 */
+	private static String describe(FragmentPcpDashboardSalesVsTarget chart) {
+		ChartView view = chart.chartView;
+		StringBuilder sb = new StringBuilder("series on chart:");
+		for (int i = 0; i < view.getSeries().size(); i++) {
+			ChartSeries series = view.getSeries().get(i);
+			sb.append("\n  ").append(i).append(": ").append(name(chart, series));
+			if (series != null) {
+				sb.append(" [").append(values(series)).append(']');
+			}
+		}
+		sb.append("\nlegends ").append(view.getLegends().size()).append(", titles ").append(view.getTitles().size());
+		return sb.toString();
+	}
+
+	/** Names a series by the fragment field that holds the same object. */
+	private static String name(FragmentPcpDashboardSalesVsTarget chart, ChartSeries series) {
+		if (series == null) {
+			return "null";
+		} else if (series == chart.targetSeries) {
+			return "target";
+		} else if (series == chart.actualSeries) {
+			return "actual";
+		} else if (series == chart.prevSeries) {
+			return "previous";
+		} else if (series == chart.budgetSeries) {
+			return "budget";
+		}
+		return "unknown";
+	}
+
 	@Test
 	public void salesVsTargetChartsEachPeriodOfTheYearAndTogglesSeriesOff() {
 		ActivityPcpDashboardSalesVsTarget screen = open("Sales Vs Target", ActivityPcpDashboardSalesVsTarget.class);
@@ -70,24 +105,29 @@
 
 		// The order is target, actual, previous year and budget, and the previous-year series
 		// holds 0 for Q1 and Q2.
-		assertEquals(Arrays.asList(chart.targetSeries, chart.actualSeries, chart.prevSeries, chart.budgetSeries), view.getSeries());
-		assertEquals(Arrays.asList("2026-Q1", "2026-Q2", "2026-Q3", "2026-Q4"), chart.labels);
-		assertEquals("80000 80000 80000 80000", values(chart.targetSeries));
-		assertEquals("43500 54800 38600 29680", values(chart.actualSeries));
-		assertEquals("0 0 64600 53500", values(chart.prevSeries));
-		assertEquals("12000 12000 12000 12000", values(chart.budgetSeries));
-		assertEquals(1, view.getLegends().size());
+		// A failure names each slot by its field with its labels, so a wrong order shows which
+		// series sits where.
+		String drawn = describe(chart);
+		assertEquals(drawn, Arrays.asList(chart.targetSeries, chart.actualSeries, chart.prevSeries, chart.budgetSeries), view.getSeries());
+		assertEquals(drawn, Arrays.asList("2026-Q1", "2026-Q2", "2026-Q3", "2026-Q4"), chart.labels);
+		assertEquals("target series", "80000 80000 80000 80000", values(chart.targetSeries));
+		assertEquals("actual series", "43500 54800 38600 29680", values(chart.actualSeries));
+		assertEquals("previous-year series", "0 0 64600 53500", values(chart.prevSeries));
+		assertEquals("budget series", "12000 12000 12000 12000", values(chart.budgetSeries));
+		assertEquals(drawn, 1, view.getLegends().size());
 
 		// Each button toggles its series. Turning actual and previous off leaves target and
 		// budget, and turning budget off leaves target alone. With one series the legend is gone
 		// while the title stays.
 		screen.findViewById(R.id.btn_actual).performClick();
 		screen.findViewById(R.id.btn_previous).performClick();
-		assertEquals(Arrays.asList(chart.targetSeries, chart.budgetSeries), view.getSeries());
+		assertEquals("after turning actual and previous off, " + describe(chart),
+				Arrays.asList(chart.targetSeries, chart.budgetSeries), view.getSeries());
 		screen.findViewById(R.id.btn_budget).performClick();
-		assertEquals(Arrays.asList(chart.targetSeries), view.getSeries());
-		assertEquals(0, view.getLegends().size());
-		assertEquals(1, view.getTitles().size());
+		String alone = describe(chart);
+		assertEquals("after turning budget off, " + alone, Arrays.asList(chart.targetSeries), view.getSeries());
+		assertEquals("legend with one series, " + alone, 0, view.getLegends().size());
+		assertEquals("title with one series, " + alone, 1, view.getTitles().size());
 	}
 
 	@Test
@@ -153,8 +193,10 @@
 		// dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Year-end promo", shadowOf(popup).getTitle().toString());
-		assertEquals("Double points on all Alpha smartphones sold to customers.", shadowOf(popup).getMessage().toString());
+		assertTrue("tapping the first marketing row showed no dialog", popup != null);
+		assertEquals("popup title", "Year-end promo", shadowOf(popup).getTitle().toString());
+		assertEquals("popup message", "Double points on all Alpha smartphones sold to customers.",
+				shadowOf(popup).getMessage().toString());
 	}
 
 	@Test
@@ -179,7 +221,9 @@
 		ActivityPcpDashboardQuickStats again = openAgain("Quick Stat", ActivityPcpDashboardQuickStats.class);
 		// The toast must start with Refreshed, while the count is still the cached 2.
 		assertTrue(lastToast(), lastToast().startsWith("Refreshed "));
-		assertTrue(texts(fragmentView(again)).startsWith("Total Registered Distributor\n2\n"));
+		// The page text is the message, so a count of 3 here shows that the cache was bypassed.
+		String cached = texts(fragmentView(again));
+		assertTrue("expected the cached count of 2, got:\n" + cached, cached.startsWith("Total Registered Distributor\n2\n"));
 
 		// Refresh asks the server again, so the count becomes 3.
 		refresh(again);
@@ -196,11 +240,12 @@
 
 		ActivityPcpDashboardSalesVsTarget again = openAgain("Sales Vs Target", ActivityPcpDashboardSalesVsTarget.class);
 		assertTrue(lastToast(), lastToast().startsWith("Refreshed "));
-		assertEquals("80000 80000 80000 80000", values(again.fragment.targetSeries));
+		assertEquals("cached redraw of the target series", "80000 80000 80000 80000", values(again.fragment.targetSeries));
 
 		refresh(again);
 		idleUntil(() -> values(again.fragment.targetSeries).startsWith("100000 "));
-		// After the redraw the new target series is again first in the chart's list.
-		assertEquals(again.fragment.targetSeries, again.fragment.chartView.getSeries().get(0));
+		// After the redraw the new target series is again first in the chart's list, and a failure
+		// lists what the chart holds instead.
+		assertEquals(describe(again.fragment), again.fragment.targetSeries, again.fragment.chartView.getSeries().get(0));
 	}
 }
